The scoreboard stores each bout's start numbers and match id through its setters, but never shows them. The audience and the officials cannot see which numbered competitor stands on which side. The preview snapshot that is saved under the match id does not show the id either.

Please show each competitor's start number in their name row, on the outer edge of the board, so it still sits with the right competitor after a side change. Show the match id under the category. A number of 0 and an empty id should leave the board looking as it does today.

Today `setAkanr`, `setAonr` and `setMatchid` only assign fields. `akanr` and `aonr` are read nowhere in the class. `matchid` is only handed back through `getMatchid`. The control panel sets these values for every bout. It also saves the preview panel as an image named after `getMatchid()`. So the program already knows the numbers and the id, but the display never shows them. The gap is in the display class itself, which makes it the right place to close it.

The name row is the natural home for a start number. Each side has a FlowLayout panel, `pakaname` or `paoname`, that holds the name label followed by the country label. One more label per side, holding the number, fits that row without touching the score or warning components. The match id belongs with the other bout-level text in the middle column, next to the category.

Where the number goes inside the row needs care. `layoutSides` swaps the two name panels in `pnames` when `akaonright` flips. If the number were simply the first child of each name panel, it would always sit on the left of its name. After a side change, RED's number would then sit in the middle of the board, right against BLUE's country text. A reader could easily take it for BLUE's number. I want the number on the outer edge instead: before the name on the left side, and after the country on the right side.

To get that, the name panels must be refilled whenever the sides are laid out. `layoutSides` already empties `pnames` and `psides` and adds their children again. It is also called once at the end of `initComponents`. So it is the single point where both the first build and every `changeSide` pass through. I add a small helper that empties a name panel and adds number, name and country in the order for its side. `layoutSides` calls it for both sides. The initial `pakaname.add(aka)` style calls in `initComponents` then go away, because `layoutSides` fills the panels right after.

Swapping the order in `changeSide` alone would not be enough. The first build would still need its own ordering, and two places would have to agree. Refilling on every layout is a few `add` calls on tiny panels, so it costs nothing that matters.

Take RED with 12, BLUE with 7 and `akaonright` false. The left name row reads "#12", RED's name, RED's country. The right row reads BLUE's name, BLUE's country, "#7". After one event 97, `akaonright` is true. `pnames` gets `paoname` first, which now reads "#7", name, country. `pakaname` goes to the right as name, country, "#12". Under the present lines the same data would show nothing at all for the numbers.

The formatting is simple. A number above zero is shown as "#" followed by the number. Zero or below clears the label. Zero is the field default and probably what the control panel passes when no number is entered. This keeps a bout without numbers looking exactly as now. An empty JLabel in a FlowLayout takes no real width, only the gap. Because the text is only digits and "#", it cannot trigger Swing's HTML rendering, so it needs no `toHtml`.

The number labels must look like the names. The font loop in `initComponents` already gives `aka`, `ao` and the country labels the name font and `namecolor`. The two number labels join that loop. In mode 0 they get the preview's own font, and otherwise the stored name size, like the names. `setNameFontSize` derives new fonts for the names and copies them onto the country labels. It now copies them onto the number labels too, so a size change in the control panel keeps number and name equal. I also fix that method's comment so it no longer speaks only of country labels.

For the match id I considered folding it into the category text in `setNames`. That would mix two setters' data and depend on the call order. A separate label is cleaner. The category row is a 1x2 GridLayout with `category` and `logo`. I wrap the category in its own BorderLayout panel, with the category in the centre and the id label to the south. That panel takes the category's cell. The logo cell is unchanged. The new panel joins the background loop, so no default panel grey shows behind the id. The id label uses the round font, `namecolor` and centred alignment, matching the category.

The id label starts as an empty string, not the single space the category uses. A single space would always reserve a line of height, which would grow the category row on a board with no id. With an empty string the middle column stays as tall as today until an id arrives.

`setMatchid` stores the value as before, so `getMatchid` returns the same thing, including null if a caller passes it. It then shows the id as text, or nothing for null or empty. For "M17" the line under the category reads "M17". For "" it is empty and takes no height. Both number setters and `setMatchid` then revalidate and repaint `content`, as the flag and name setters do. The control panel calls these setters from outside any layout pass, and the labels change size.

Callers keep working unchanged. The setter signatures stay the same, and `getAka` and `getAo` still return the name labels, whose icons the control panel checks. The only outward difference is the visible number and id. The saved preview snapshot now also shows them, which helps tell saved images apart. The numbers are probably set on both the window and the preview. The control panel calls `setAkanr` on the preview and `setAonr` and `setMatchid` on the main display, and most likely the rest on the other instance too. Each instance shows only what it has been given.

Some comments also change. The header comment lists what the setters change, and it now names start numbers and the match id. The class Javadoc lists what the display shows, and it now includes both.

A test should pin down four things. With 12 and 7 set and no side change, the first component of the left name panel is RED's number label with text "#12", and BLUE's label text is "#7". After a side change, RED's number is the last child of its panel. Setting 0 leaves the text empty. `setMatchid("M17")` shows "M17", and `getMatchid` still returns "M17".

@@ -4,8 +4,8 @@
  * events start or stop the clock, swap sides, reload the logo or start a winner display. Both
  * constructors run the same init. Init must pick the colours before initComponents, because every
  * component is created with backcolor. It must register only after the components exist, because
- * update uses clock and the side components. The setters change names, flags, country texts and
- * font size, then revalidate content so the layout is recomputed.
+ * update uses clock and the side components. The setters change names, start numbers, match id,
+ * flags, country texts and font size, then revalidate content so the layout is recomputed.
  */
 package org.belrerio.setppsambo.anzeige;
 
@@ -39,8 +39,9 @@
 import org.belrerio.setppsambo.anzeige.version.Version;
 
 /**
- * The public display: names, countries, scores, warnings, clock, rounds, category and logo. The
- * control panel shows one instance as a window and builds a second one into its preview panel.
+ * The public display: start numbers, names, countries, scores, warnings, clock, rounds, category,
+ * match id and logo. The control panel shows one instance as a window and builds a second one into
+ * its preview panel.
  */
 public class Anzeige extends JFrame implements IAnzeigeEventListener {
 
@@ -87,6 +88,15 @@
 	private JLabel aocountry = new JLabel("");
 	private JLabel category = new JLabel(" ");
 	private JLabel logo = new JLabel("");
+	/**
+	 * Start numbers on the outer edge of each name row; empty while the number is 0 or below.
+	 */
+	private JLabel akanumber = new JLabel("");
+	private JLabel aonumber = new JLabel("");
+	/**
+	 * The match id under the category; empty while no id is set.
+	 */
+	private JLabel matchidlabel = new JLabel("");
 
 	private AKAComponent akacomp;
 	private AOComponent aocomp;
@@ -165,37 +175,42 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		// Country labels share the name font, so a code shown as text has the same size as the
-		// name.
-		for (JLabel l : new JLabel[] { aka, ao, akacountry, aocountry }) {
+		// Country and number labels share the name font, so a code or start number shown as text
+		// has the same size as the name.
+		for (JLabel l : new JLabel[] { aka, ao, akacountry, aocountry, akanumber, aonumber }) {
 			l.setFont(namefont);
 			l.setForeground(namecolor);
 		}
 		category.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
 		category.setForeground(namecolor);
 		category.setHorizontalAlignment(SwingConstants.CENTER);
+		matchidlabel.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
+		matchidlabel.setForeground(namecolor);
+		matchidlabel.setHorizontalAlignment(SwingConstants.CENTER);
 		logo.setHorizontalAlignment(SwingConstants.CENTER);
 
-		pakaname.add(aka);
-		pakaname.add(akacountry);
-		paoname.add(ao);
-		paoname.add(aocountry);
+		// The name rows are filled by layoutSides, which puts each start number on the outer edge.
 		pakaside.add(akacomp);
 		pakaside.add(akawarningfoulcomp);
 		paoside.add(aocomp);
 		paoside.add(aowarningfoulcomp);
 
 		pmiddle.setLayout(new BoxLayout(pmiddle, BoxLayout.Y_AXIS));
-		// Category text and logo share one row, each half its width.
+		// Category text and logo share one row, each half its width; the match id sits under the
+		// category text.
+		JPanel pcategorytext = new JPanel(new BorderLayout());
+		pcategorytext.add(category, BorderLayout.CENTER);
+		pcategorytext.add(matchidlabel, BorderLayout.SOUTH);
 		JPanel pcategory = new JPanel(new GridLayout(1, 2));
-		pcategory.add(category);
+		pcategory.add(pcategorytext);
 		pcategory.add(logo);
 		pmiddle.add(clock);
 		pmiddle.add(matchroundcomp);
 		pmiddle.add(pcategory);
 
 		// Each panel gets backcolor so no default panel colour shows between the components.
-		for (JPanel p : new JPanel[] { content, pnames, psides, pakaname, paoname, pakaside, paoside, pmiddle, pcategory }) {
+		for (JPanel p : new JPanel[] { content, pnames, psides, pakaname, paoname, pakaside, paoside, pmiddle, pcategory,
+				pcategorytext }) {
 			p.setBackground(backcolor);
 		}
 		content.add(pnames, BorderLayout.NORTH);
@@ -211,6 +226,10 @@
 		// Both rows are emptied so the children are added again in the new order.
 		pnames.removeAll();
 		psides.removeAll();
+		// The start number sits on the outer edge of each name row: before the name on the left
+		// side, after the country on the right side.
+		fillNamePanel(pakaname, akanumber, aka, akacountry, !akaonright);
+		fillNamePanel(paoname, aonumber, ao, aocountry, akaonright);
 		// Example: with akaonright true, BLUE's name and column go on the left and RED's on the
 		// right.
 		pnames.add(akaonright ? paoname : pakaname);
@@ -222,6 +241,22 @@
 		// order.
 		content.revalidate();
 		content.repaint();
+	}
+
+	/**
+	 * Refills one name row; example: on the left "#12 name country", on the right "name country
+	 * #12".
+	 */
+	private void fillNamePanel(JPanel panel, JLabel number, JLabel name, JLabel country, boolean left) {
+		panel.removeAll();
+		if (left) {
+			panel.add(number);
+		}
+		panel.add(name);
+		panel.add(country);
+		if (!left) {
+			panel.add(number);
+		}
 	}
 
 	private void changeSide() {
@@ -318,10 +353,12 @@
 	public void setNameFontSize(int size) {
 		aka.setFont(aka.getFont().deriveFont((float) size));
 		ao.setFont(ao.getFont().deriveFont((float) size));
-		// The country labels copy the new name fonts so code text keeps the same size; the names
-		// derive from their current font, keeping family and style.
+		// The country and number labels copy the new name fonts so code text and start numbers
+		// keep the same size; the names derive from their current font, keeping family and style.
 		akacountry.setFont(aka.getFont());
 		aocountry.setFont(ao.getFont());
+		akanumber.setFont(aka.getFont());
+		aonumber.setFont(ao.getFont());
 		content.revalidate();
 	}
 
@@ -392,14 +429,30 @@
 
 	public void setAkanr(int akanr) {
 		this.akanr = akanr;
+		setNumber(akanumber, akanr);
 	}
 
 	public void setAonr(int aonr) {
 		this.aonr = aonr;
+		setNumber(aonumber, aonr);
+	}
+
+	/**
+	 * A number above zero is shown with a leading #; 0 or below clears the label.
+	 */
+	private void setNumber(JLabel label, int nr) {
+		// Example: 12 shows "#12", 0 shows nothing, so a bout without numbers looks as before.
+		label.setText(nr > 0 ? "#" + nr : "");
+		content.revalidate();
+		content.repaint();
 	}
 
 	public void setMatchid(String matchid) {
 		this.matchid = matchid;
+		// The id is shown as plain text under the category; an empty id leaves the line empty.
+		matchidlabel.setText(matchid == null ? "" : matchid);
+		content.revalidate();
+		content.repaint();
 	}
 
 	public String getMatchid() {
